The lesson list screen is harder to change safely than it should be. The rule that names a booklet's cached lessons is written out twice, once for reading and once for saving, and so is the conversion of lesson JSON into a list. If one copy drifts, the cache silently stops working. Handling a loaded list, scrolling to the requested lesson and opening a lesson are also buried in deep nesting. Each rule should exist once and each step should read on its own, with no change to what users see, what is requested or what is stored.

The screen gets lessons from two sources, the cache and the network, and both end in the same place: a MSG_GET_LESSON_OK message whose obj is a list of HwrLessonData. The present code writes the path to that message twice. listLesson parses the cached string with a fresh Gson and an anonymous TypeToken, then obtains and sends the message. onResponse does the same with the response text.

The more delicate repetition is the cache key. The expression joining "listLesson", mBookletId and Pref.getUid() stands once in the read and once in the put. Nothing ties the two together except a comment saying that the same key is written after a successful fetch. If someone adds a part to one and forgets the other, nothing fails to compile and nothing throws. The read simply never finds what the write stored. That is the strongest reason to give the key a single definition.

I make the key a small method, lessonCacheKey, rather than a field filled in at start or a local captured by the callback. The present code evaluates Pref.getUid() once when reading and again when the response arrives. A stored value would freeze the user id at the earlier moment, which is a different rule if the id ever changes in between. A method called in both places keeps the two evaluations where they are today and shares only the recipe.

The text of the key must not move, because entries already saved on devices rest on it. For a booklet id of "b12" and a user id of 7, the present read and the present put both use "listLessonb127". Under the new lines both call lessonCacheKey and get "listLessonb127" as well. An entry written before the change is therefore still found after it, and the reverse holds too.

For parsing, parseLessons takes a JSON string and returns the list, with the TypeToken inside it. It can still return null, as Gson does for an empty body, and I leave that alone because both later consumers already allow for it: the display step leaves the rows as they are, and the caching step tests for null before asking for the size. postLessons sends the result. I keep parsing and posting apart because onResponse needs the parsed list again to decide whether the response is worth saving.

The order inside onResponse matters, so I preserve it: parse, post, then save when the list has entries. The list is on its way to the handler before the cache is touched, just as now. An answer of "[]" parses to an empty list, so a message is posted and nothing is saved, under both the present and the new lines. An answer with one lesson is posted and the raw response text is saved for 86400 seconds. That figure gets a name, LESSON_CACHE_SECONDS, so the put explains itself.

listLesson itself currently mixes a decision with a long request. It shows the cache, returns early if the entry is not due, and otherwise falls through into building the call. I turn this around so that the method reads as its own summary: show what is cached, and if the entry is due, call requestLessons. The request keeps its builder chain untouched under the new method name. Inverting the condition is safe because the early return was the only thing between the check and the request: due false still means no request, due true still means exactly one.

In handleMessage, the success case carries a null check, a cast, a list replacement, an emptiness check, a loop with a nested condition and a scroll, all inside a braced case. The failure case beside it is one toast. I move the success work into showLessons, so that the switch only says which message leads to which reaction. hideLoading still runs ahead of the switch for every message, because I do not touch it.

Inside showLessons a null list returns at once, which matches the present outer condition: no replacement and no scroll. Otherwise setNewData runs first and the scroll follows only when mShowLesson is not empty. That sequence has to stay, because the position search reads rows from the adapter and so needs the new data in place.

The search becomes findShowLessonPosition, which returns the index on the first match and 0 at the end. That removes the mutable pos and the break. With rows whose kebh values are "k1", "k2" and "k3" and mShowLesson set to "k3", the present loop sets pos to 2 and scrolls there; the new method returns 2. With mShowLesson set to "k9", pos stays at 0 today and the new method returns 0, so the list goes to the top either way.

I considered searching the incoming list directly instead of walking the adapter, since it looks shorter. I decide against it. The adapter's item count can differ from the size of the data when a library adapter carries extra views, and although this screen probably uses none, swapping the source would be a change of behaviour hiding in a tidy-up. The loop keeps the same bound and the same getItem call.

The row tap is a smaller case of the same nesting. Today the row is fetched and the whole opening of the detail screen sits under a negated mSelectBooklet. I let select mode return first and pass the row to openLessonDetail, which fills the same two extras, lesson_name from keming and lesson_id from kebh. The one shift is that the row is no longer looked up in select mode, where its value was never used, so a tap there still does nothing.

Callers are not affected. HwrBookletActivity and HwrMainActivity start this screen through an Intent naming the class, and the extras are still read in initData as before. Every new method is private, and the message codes keep their values. I leave the remaining lifecycle overrides alone, since they have nothing to do with the repetition.

A test should pin the behaviour most at risk. A list saved after a successful response must be found on the next read for the same booklet and user, and an entry that is not due must lead to no request. A due entry with content should produce the cached list first and then the network one, while an empty result must not be saved. On the display side, I would check a match at index 2, a lesson id that matches nothing, and a null list leaving the rows alone. For taps, select mode should start nothing, and normal mode should pass both extras.

@@ -42,6 +42,8 @@
     private static final int MSG_GET_LESSON_OK = 9;
     private static final int MSG_GET_LESSON_FAIL = 10;
 
+    private static final int LESSON_CACHE_SECONDS = 86400; // 课文缓存一天
+
     private String mBookletId;
     private String mBookletName;
     private HwrLessonAdapter mAdapter;
@@ -60,35 +62,41 @@
         // Loading is hidden for every message, whether it reports success or failure.
         hideLoading();
         switch (msg.what) {
-            case MSG_GET_LESSON_OK: {
-                // Gson returns null for an empty response body, so a null list leaves the current
-                // rows unchanged.
-                if (msg.obj != null) {
-                    List<HwrLessonData> datas = (List<HwrLessonData>) msg.obj;
-                    // Replaces the whole list, so a network result fully overwrites the cached one
-                    // shown earlier.
-                    mAdapter.setNewData(datas);
-                    if (!TextUtils.isEmpty(mShowLesson)) {
-                        // If no row matches show_lesson, pos stays 0 and the list scrolls to the
-                        // top; if the match is at index 2, it scrolls to row 2.
-                        int pos = 0;
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            HwrLessonData item = mAdapter.getItem(i);
-                            if (mShowLesson.equals(item.kebh)) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        mDataBindingView.recyclerView.smoothScrollToPosition(pos);
-                    }
-                }
+            case MSG_GET_LESSON_OK:
+                showLessons((List<HwrLessonData>) msg.obj);
                 break;
-            }
 
             case MSG_GET_LESSON_FAIL:
                 CToast.showCustomToast(getApplicationContext(), "网络异常");
                 break;
         }
+    }
+
+    /**
+     * 显示课文列表，并滚动到 show_lesson 指定的课文
+     */
+    private void showLessons(List<HwrLessonData> lessons) {
+        // Gson returns null for an empty response body, so a null list leaves the current rows
+        // unchanged.
+        if (lessons == null) {
+            return;
+        }
+        // Replaces the whole list, so a network result fully overwrites the cached one shown
+        // earlier.
+        mAdapter.setNewData(lessons);
+        if (!TextUtils.isEmpty(mShowLesson)) {
+            mDataBindingView.recyclerView.smoothScrollToPosition(findShowLessonPosition());
+        }
+    }
+
+    // Returns the row that matches show_lesson, or 0 (the top of the list) if no row matches.
+    private int findShowLessonPosition() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mShowLesson.equals(mAdapter.getItem(i).kebh)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,20 +123,22 @@
         mAdapter.setOnItemClickListener(new OnItemAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each row carries the lesson name (keming) and id (kebh) passed on to the detail
-                // screen.
-                HwrLessonData item = (HwrLessonData) adapter.getItem(position);
-
-                if (!mSelectBooklet) { // 点击进入
-                    Intent it = new Intent(HwrLessonActivity.this, HwrLessonDetailActivity.class);
-                    it.putExtra("lesson_name", item.keming);
-                    it.putExtra("lesson_id", item.kebh);
-                    startActivity(it);
+                if (mSelectBooklet) {
+                    return;
                 }
+                openLessonDetail((HwrLessonData) adapter.getItem(position)); // 点击进入
             }
         });
     }
 
+    // Each row carries the lesson name (keming) and id (kebh) passed on to the detail screen.
+    private void openLessonDetail(HwrLessonData lesson) {
+        Intent it = new Intent(this, HwrLessonDetailActivity.class);
+        it.putExtra("lesson_name", lesson.keming);
+        it.putExtra("lesson_id", lesson.kebh);
+        startActivity(it);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -143,22 +153,37 @@
      * 列出课文，先读缓存，缓存过期时再请求网络
      */
     private void listLesson() {
-        ACache aCache = ACache.get(this);
-        // The key joins the booklet id and the user id, so each user and booklet has its own
-        // entry; the same key is written after a successful fetch.
-        ACache.StringResult jsonResult = aCache.getAsStringResult("listLesson" + mBookletId + Pref.getUid());
-        String bookletJson = jsonResult.content;
+        ACache.StringResult cached = ACache.get(this).getAsStringResult(lessonCacheKey());
         // Cached lessons are shown right away, before any network request.
-        if (!TextUtils.isEmpty(bookletJson)) {
-            List<HwrLessonData> jsonData = new Gson().fromJson(bookletJson, new TypeToken<List<HwrLessonData>>() {
-            }.getType());
-            mSuperHandler.obtainMessage(MSG_GET_LESSON_OK, jsonData).sendToTarget();
-        }
-        // When the entry is not yet due, the cache alone is used; otherwise the request below
+        if (!TextUtils.isEmpty(cached.content)) {
+            postLessons(parseLessons(cached.content));
+        }
+        // When the entry is not yet due, the cache alone is used; otherwise the request
         // refreshes it while any cached list stays on screen.
-        if (!jsonResult.due) { // 未过期
-            return;
-        }
+        if (cached.due) { // 已过期
+            requestLessons();
+        }
+    }
+
+    // The key joins the booklet id and the user id, so each user and booklet has its own entry;
+    // the cache is read and written under this same key.
+    private String lessonCacheKey() {
+        return "listLesson" + mBookletId + Pref.getUid();
+    }
+
+    private List<HwrLessonData> parseLessons(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HwrLessonData>>() {
+        }.getType());
+    }
+
+    private void postLessons(List<HwrLessonData> lessons) {
+        mSuperHandler.obtainMessage(MSG_GET_LESSON_OK, lessons).sendToTarget();
+    }
+
+    /**
+     * 请求网络获取课文，有数据时写入缓存
+     */
+    private void requestLessons() {
         // The booklet id is part of the request path, and the user's skey and uid are sent as
         // query parameters.
         ItgNetSend.itg().builder(ItgNetSend.GET)
@@ -175,13 +200,12 @@
 
                     @Override
                     public void onResponse(String response, int code) {
-                        List<HwrLessonData> datas = new Gson().fromJson(response, new TypeToken<List<HwrLessonData>>() {
-                        }.getType());
-                        mSuperHandler.obtainMessage(MSG_GET_LESSON_OK, datas).sendToTarget();
+                        List<HwrLessonData> datas = parseLessons(response);
+                        postLessons(datas);
                         // Only a non-empty response is cached, for 86400 seconds (one day), so an
                         // empty result is fetched again next time.
                         if (datas != null && datas.size() > 0) // 有数据时缓存一天
-                            ACache.get(HwrLessonActivity.this).put("listLesson" + mBookletId + Pref.getUid(), response, 86400);
+                            ACache.get(HwrLessonActivity.this).put(lessonCacheKey(), response, LESSON_CACHE_SECONDS);
                     }
                 });
     }
